The overbooking solver tests only ever pose one problem, and it is one where demand exceeds capacity overall, so the overbooked amount is forced no matter how work is spread. Nothing checks that the heuristic and fixed-slot solvers leave overbooking at zero when the resources can carry all the work. That covers both the case with spare hours and the case where capacity exactly matches demand. A solver that overbooked needlessly, or mishandled a fully used resource, would still pass. Both solvers should be checked against these capacity cases as well.

Today the test class builds a single `DefaultPeriodAssignmentProblem`: two resources with 5 hours each and two activities demanding 8 hours each. It runs both the heuristic solver and the fixed-slot solver on it and hands the results to `assertMeetsDemandWithOverbooking`. That helper checks for no work violations and no assignment-limit violations. It also checks that the overbooked work is close to 6.0. The 6.0 is hard-coded in the helper, and the problem comes from the `problem` field.

The weakness is that this one problem is a case where overbooking is unavoidable and its amount is fixed by arithmetic alone. It takes 2 × 8 = 16 hours against 2 × 5 = 10, so any assignment that meets all demand overbooks exactly 6. The test therefore says nothing about how a solver spreads work. A solver that piled every activity onto one resource would still score 6 here. The opposite case matters just as much to the feature: when capacity is enough, the overbooked amount must be zero. Nothing pins that down now.

I want two more fixed problems built with the same builder calls the existing field already uses. The first has availabilities of 8 and demands of 5, which gives 10 needed against 16 available, so 0 should be overbooked. Here a solver that loads everything onto one resource would show up as a nonzero overbooking. The second has availabilities of 5 and demands of 5, which gives 10 needed against exactly 10 available, again 0. That one is the boundary: each resource must be used to the last hour and no further. An off-by-one in how a solver treats a full resource would count it as overbooked. Both keep the assignment limit of 2 and weight 1, so only capacity differs from the existing problem.

With the helper as it stands, I cannot reuse it for these problems. It reads the `problem` field directly and expects 6.0. A correct solver on the ample problem would give 0 and fail the check. So the helper needs the problem being checked and the expected overbooked hours passed in. The existing two tests then pass `problem` and 6.0, which keeps their check exactly as strict as now. I name the parameter `checked` so it does not shadow the field and the three validator calls clearly use it. The tolerance of 0.01 stays, and so does the `get()` that fails the test when there is no solution. Its javadoc currently promises "exactly 6 hours" and needs to say instead that the expected amount is given per problem.

I considered parameterising the whole class with the JUnit parameterized runner over solvers and problems. But the file uses plain `@Test` methods with descriptive names, and the LP test does not fit the same shape. Separate named tests per solver and problem keep failures readable in the same style. That means four new tests: each of the two solvers against the ample problem and against the exactly-full problem.

The header comment says the shared problem is an instance field, so JUnit builds it afresh for each test. With three fields that sentence should speak of problems in the plural. The point still holds: solvers cannot leak state from one test into another through a mutated problem.

For edge cases, the exactly-full problem is the one most likely to expose a heuristic that stops early or compares capacity with the wrong bound. I expect 0 from both solvers there. A greedy split is easy: activity one fills one resource's 5 hours and activity two fills the other's. For the ample problem, an even split of 5 hours per resource stays within 8 hours per resource, so anything other than 0 means the solver overbooks without need. The violation checks still run for every problem, so a solver cannot reach zero overbooking by dropping demand.

The LP test builds its own `ActivityAssignmentProblem` through a different builder and a different result type. It is not touched; it keeps expecting 4.0. The class javadoc still describes the original over-demanded job correctly, so it can stay as it is.

@@ -1,6 +1,6 @@
 /*
  * Runs two overbooking solvers and an LP model on small fixed problems and checks the results with
- * OverbookedSolutionValidator. The shared problem is an instance field, so JUnit builds it afresh
+ * OverbookedSolutionValidator. The shared problems are instance fields, so JUnit builds them afresh
  * for each test.
  */
 package com.atlassian.rm.jpo.schedulingx.overbook;
@@ -31,16 +31,54 @@
     private final DefaultPeriodAssignmentProblem problem = new DefaultPeriodAssignmentProblem.Builder(2, 2, 1)
             .setAllSkills().setAvailabilities(5).setAssignmentLimits(2).setDemands(8).setWeights(1).build();
 
+    /**
+     * Each resource offers 8 hours and each activity demands 5: 2 × 5 = 10 needed against 2 × 8 =
+     * 16 available, so nothing should be overbooked.
+     */
+    private final DefaultPeriodAssignmentProblem roomy = new DefaultPeriodAssignmentProblem.Builder(2, 2, 1)
+            .setAllSkills().setAvailabilities(8).setAssignmentLimits(2).setDemands(5).setWeights(1).build();
+
+    /**
+     * Each resource offers 5 hours and each activity demands 5: the 10 hours needed use up exactly
+     * the 10 available, so nothing should be overbooked either.
+     */
+    private final DefaultPeriodAssignmentProblem exact = new DefaultPeriodAssignmentProblem.Builder(2, 2, 1)
+            .setAllSkills().setAvailabilities(5).setAssignmentLimits(2).setDemands(5).setWeights(1).build();
+
     @Test
     public void lpHeuristicMeetsAllDemandOverbookingTheRest()
     {
-        assertMeetsDemandWithOverbooking(new OverbookedPeriodAssignmentSolverHeuristicImpl().solve(problem));
+        assertMeetsDemandWithOverbooking(new OverbookedPeriodAssignmentSolverHeuristicImpl().solve(problem), problem, 6.0);
+    }
+
+    @Test
+    public void lpHeuristicOverbooksNothingWhenCapacityIsAmple()
+    {
+        assertMeetsDemandWithOverbooking(new OverbookedPeriodAssignmentSolverHeuristicImpl().solve(roomy), roomy, 0.0);
+    }
+
+    @Test
+    public void lpHeuristicOverbooksNothingWhenCapacityIsExactlyUsed()
+    {
+        assertMeetsDemandWithOverbooking(new OverbookedPeriodAssignmentSolverHeuristicImpl().solve(exact), exact, 0.0);
     }
 
     @Test
     public void fixedSlotSolverMeetsAllDemandOverbookingTheRest()
     {
-        assertMeetsDemandWithOverbooking(new OverbookedSolverJpoImpl().solve(problem));
+        assertMeetsDemandWithOverbooking(new OverbookedSolverJpoImpl().solve(problem), problem, 6.0);
+    }
+
+    @Test
+    public void fixedSlotSolverOverbooksNothingWhenCapacityIsAmple()
+    {
+        assertMeetsDemandWithOverbooking(new OverbookedSolverJpoImpl().solve(roomy), roomy, 0.0);
+    }
+
+    @Test
+    public void fixedSlotSolverOverbooksNothingWhenCapacityIsExactlyUsed()
+    {
+        assertMeetsDemandWithOverbooking(new OverbookedSolverJpoImpl().solve(exact), exact, 0.0);
     }
 
     @Test
@@ -54,14 +92,16 @@
     }
 
     /**
-     * A solver must meet every demand and keep every assignment limit while overbooking exactly 6
-     * hours, within 0.01 for float error; get() fails the test when there is no solution.
+     * A solver must meet every demand of the checked problem and keep every assignment limit while
+     * overbooking exactly the expected hours, within 0.01 for float error; get() fails the test when
+     * there is no solution.
      */
-    private void assertMeetsDemandWithOverbooking(final ExperimentResult<OverbookedAssignmentSolution> result)
+    private void assertMeetsDemandWithOverbooking(final ExperimentResult<OverbookedAssignmentSolution> result,
+            final DefaultPeriodAssignmentProblem checked, final double expectedOverbooked)
     {
         final OverbookedAssignmentSolution solution = result.getSolution().get();
-        assertThat(OverbookedSolutionValidator.countWorkViolations(solution, problem)).isZero();
-        assertThat(OverbookedSolutionValidator.countAssignmentViolations(solution, problem)).isZero();
-        assertThat(OverbookedSolutionValidator.calculatOverbookedWork(solution, problem)).isCloseTo(6.0, within(0.01));
+        assertThat(OverbookedSolutionValidator.countWorkViolations(solution, checked)).isZero();
+        assertThat(OverbookedSolutionValidator.countAssignmentViolations(solution, checked)).isZero();
+        assertThat(OverbookedSolutionValidator.calculatOverbookedWork(solution, checked)).isCloseTo(expectedOverbooked, within(0.01));
     }
 }
